In the random-targeting wizard, the page that asks how many items to show accepts anything. If the count field is cleared, the droplet can be left with an empty count, and a count of zero is accepted even though it shows nothing. A blank count should fall back to one item, and a zero or unreadable count should keep the user on the page.

The output page builds a NumericField for the count. Before it attaches a ParamTextListener, it stores "1" as the howMany default. After that, the listener probably copies whatever the field holds into howMany. So once the user types and then clears the field, the invocation probably ends up with an empty howMany, or with none at all. The page also accepts "0", which makes the droplet render no items. The page has no validatePage of its own, so nothing checks the value before the user moves on or finishes.

The targeter page in this same wizard already overrides validatePage(boolean pFinish) to check its own input and write the matching parameter, so I follow that pattern here. I could instead try to intercept edits in a custom document listener. That would fight the shared ParamTextListener, and it would fire on every keystroke, while the user is part-way through typing. Checking once at validation time is simpler. It matches how the wizard decides whether the user can go on, and it leaves the existing listener and the stored default untouched.

To read the count, the page needs to hold on to the field. I keep the local jtf, because the constructor uses it several times, and I also store it in a member that validatePage reads. A blank or whitespace-only field puts "1" back into howMany through setTheParameter, using the same arguments as the constructor's default, and then passes. Otherwise the text is parsed. A value of one or more passes, a value of zero fails, and anything that does not parse fails rather than throwing. NumericField probably allows only digits, but the catch costs nothing.

For example, with the field cleared, the page currently passes and howMany may be empty. With the new check, howMany becomes "1" and the page passes. For "0", the page currently passes. Now validatePage returns false and the user stays on the page. "5" and "007" behave as before: both pass, and the listener has already stored the text. A test should cover blank, "0" and a positive count.

@@ -188,6 +188,7 @@
       // This numeric field feeds the howMany parameter through the document listener attached
       // below.
       JTextField jtf = new NumericField(4);
+      mHowManyField = jtf;
 
       // The label and default-text strings are both resource keys resolved through DevApp.
       addLabelledComponent(
@@ -260,6 +261,34 @@
       
 
       setFirstField(jtf);
+    }
+
+    //-------------------------------------
+
+    JTextField mHowManyField = null;
+
+    //-------------------------------------
+
+    public boolean validatePage(boolean pFinish)
+    {
+      String strCount = mHowManyField.getText().trim();
+
+      // A blank count falls back to the default of one item.
+      if (strCount.length() == 0)
+      {
+        setTheParameter("howMany", "1", false);
+        return true;
+      }
+
+      // A count must be at least one for the droplet to show anything.
+      try
+      {
+        return Integer.parseInt(strCount) > 0;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
     }
   }
 
